Wheels that depend on each other cannot be built with this view. A day wheel, for instance, should follow the chosen month, but a screen cannot learn that the user has picked another item; it can only ask for the value later. Replacing the rows also always throws the selection back to the first item. A screen should be told when a tap or a finished scroll changes the selection, and should be able to swap the rows while keeping the selected value, or the nearest remaining position if that value is gone. Selections made from code should stay silent, and existing calls should behave as before.

The wheel keeps its choice in `selected`, and the only way to learn it from outside is `getSeletedValue`, which answers when asked. That suits a dialog which reads the value once, when the user confirms. It does not suit a screen where one wheel decides what another one offers, because nothing signals the moment the choice moves. The birth dialog already puts a year wheel and a month wheel side by side and reads both on confirm, so a day wheel next to them is an easy thing to want.

Two things are missing for that. The first is a signal. Both ways a user chooses, the click listener on a row and the snap at the end of `settle`, call `select` directly, and `select` stores the index and recolours the rows without telling anyone. The second is a way to change the rows without losing the choice, since `setItems` sets `selected` to 0 before it calls `refresh`.

The second gap is a little odd, because `refresh` already ends by clamping `selected` to the last item, or to 0 for an empty list. With `setItems` resetting to 0 first, that clamp has nothing to pull back on this path. The code for keeping a position through a shrinking list is there, and what is lacking is a public way to reach it.

A caller could try to work around the reset by reading the value, calling `setItems`, and then setting the value again. That works while the value survives. Take a day wheel with "1" to "31" standing on "31", index 30, and a change to a 28-day month. `setItems` puts the selection at index 0, the old value cannot be found in the new list, and the wheel ends on "1". Someone who chose the end of the month finds the beginning selected.

I add `updateItems` beside `setItems` instead of changing `setItems`. Existing callers fill their wheels with `setItems` and may rely on starting at the first item, so its result has to stay. In `updateItems` I read the current value, copy the new list, and look the value up in it. If it is found, `selected` moves to its new index. If it is not, `selected` is left as it is and `refresh` clamps it. For the example above, index 30 against 28 items becomes 27, which is "28".

Looking up the value first, and falling back to the position second, matters when the front of a list changes. If a list of "1" to "12" standing on "5", index 4, becomes "3" to "12", keeping the position alone would show "7". Looking up the value gives index 2, still "5". With repeated texts the lookup takes the first match, which is acceptable for pickers whose rows are distinct.

Many updates will bring the same rows, as when the user goes from one 31-day month to another. Rebuilding would then discard every row view and scroll to the stored choice, which could interrupt a scroll the user has just started on the dependent wheel. So `updateItems` returns at once when the new list equals the current one. When the rows really differ, the rebuild does take over a running scroll, and I accept that because the old rows no longer mean anything.

For the signal I considered putting the call inside `select`. That is the smallest change, but `select` also runs at the end of every `refresh`, so setting items or the offset would look like a choice by the user. With two wheels updating each other that could turn into a loop, and a screen filling its wheels at start would get notices before it is ready. I therefore add `pick`, which calls `select` and then tells the listener, and send only the row click and the settled scroll through it.

`pick` compares the index with `selected` before calling `select`, because afterwards the two are always equal. A nudge that snaps back to the same row is therefore not reported. With 80px rows and the first item selected, a scroll that stops at 100 is 1.25 rows and rounds to index 1. Today that changes the choice silently; with `pick` the listener receives 1 and the text of that item. If the wheel later stops at 90, that is 1.125, again index 1, and nothing is reported.

The order inside `pick` matters as well. The listener is called last, when `selected` already holds the new index, so `getSeletedValue` gives the same text that was passed in. A listener may even replace the rows of the same wheel, since `pick` does nothing more after the call. Passing both index and value spares callers a lookup: a month wheel can use the index plus one as the month number without parsing its label.

Silence for calls from code has one consequence worth documenting. When `updateItems` has to move from "31" to "28", the value changes but that wheel's listener is not told. The code that replaced the rows knows it did so and can read the value straight afterwards. Setting a listener does not trigger a first call either, so a screen fills its dependent wheel once by itself. Both points belong in the comments on the public methods.

There are limits I leave alone. The wheel does not remember the wish for "31" after falling back to "28", so returning to a longer month keeps "28"; remembering it would need a second notion of selection that the screen might not want. Notices also come only where the wheel snaps, not for each row passed during a fling, which is what a dependent list needs, because rebuilding it for every passing row would be wasteful.

A test should pin down that a tap on another row reports once with its index and text, that a tap on the selected row reports nothing, and that `setItems`, `setValue`, `setOffset` and `updateItems` never report. For `updateItems` it should cover a surviving value at a new index, the 31 to 28 case ending on "28", an empty list giving null, and an equal list leaving the row views in place. One more check should confirm that `setItems` still returns to the first item, and that a wheel without a listener can be tapped and scrolled safely.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView whose single LinearLayout child holds one fixed-height TextView per item, plus
  * offset blank rows above and below, so even the first or last item can sit in the middle.
- * setItems and setOffset rebuild the rows through refresh. select recolours the rows and scrolls
- * so the chosen item lands in the middle. Lifting a finger starts settle, which polls until
- * scrolling stops and then snaps to the nearest item.
+ * setItems, updateItems and setOffset rebuild the rows through refresh. select recolours the rows
+ * and scrolls so the chosen item lands in the middle. Lifting a finger starts settle, which polls
+ * until scrolling stops and then snaps to the nearest item. Taps and settled scrolls go through
+ * pick, which also tells the listener; selections made from code use select and stay silent.
  */
 package com.drasara.baseapp.view;
 
@@ -20,13 +21,31 @@
 import java.util.List;
 
 /**
- * 滚轮选择器: 竖向滚动的文字列表, 中间一行为选中项, 上下各留 offset 行; 松手后对齐到最近一项, 点击某项即选中它
+ * 滚轮选择器: 竖向滚动的文字列表, 中间一行为选中项, 上下各留 offset 行; 松手后对齐到最近一项, 点击某项即选中它;
+ * 用户改变选中项时通知监听器
  */
 public class WheelView extends ScrollView {
+    /**
+     * 选中项变化监听, 仅在用户点击或滚动改变选中项时回调
+     */
+    public interface OnValueChangedListener {
+        /**
+         * Called once the new item is selected, so getSeletedValue already returns value.
+         *
+         * @param index position of the item in the list, without the blank rows
+         * @param value text of the item
+         */
+        void onValueChanged(int index, String value);
+    }
+
     private final LinearLayout views;
     private List<String> items = new ArrayList<>();
     private int offset = 1;
     private int selected;
+    /**
+     * Told about choices made by the user; null when nobody listens.
+     */
+    private OnValueChangedListener listener;
     /**
      * 40dp in pixels, fixed at construction. Every scroll target is a multiple of it.
      */
@@ -52,9 +71,28 @@
 
     public void setItems(List<String> list) {
         // Copied so later changes to the caller's list do not touch the rows. The selection
-        // returns to the first item.
+        // returns to the first item; updateItems keeps it instead.
         items = new ArrayList<>(list);
         selected = 0;
+        refresh();
+    }
+
+    /**
+     * 更换列表并保留当前选中值; 新列表中没有该值时停在原位置, 超出末尾则取最后一项. 不会通知监听器
+     */
+    public void updateItems(List<String> list) {
+        if (items.equals(list)) {
+            // Same rows: nothing to rebuild, and a scroll in progress is left alone.
+            return;
+        }
+        String value = getSeletedValue();
+        items = new ArrayList<>(list);
+        int index = items.indexOf(value);
+        if (index >= 0) {
+            selected = index;
+        }
+        // If the value is gone, selected keeps its position and refresh clamps it; for example,
+        // index 30 of 31 days becomes index 27 when the new list has 28.
         refresh();
     }
 
@@ -70,6 +108,13 @@
         return items.isEmpty() ? null : items.get(selected);
     }
 
+    /**
+     * 设置选中项变化监听, 传 null 取消. 设置时不会立即回调, 代码中更换列表或设置选中值也不会回调
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.listener = listener;
+    }
+
     private void refresh() {
         views.removeAllViews();
         // Runs from -offset to size+offset-1. The first and last offset rows are blank and not
@@ -81,13 +126,24 @@
             tv.setTextSize(18);
             tv.setText(i >= 0 && i < items.size() ? items.get(i) : "");
             if (i >= 0 && i < items.size()) {
-                tv.setOnClickListener(v -> select(index));
+                tv.setOnClickListener(v -> pick(index));
             }
             views.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         }
         // Clamps the old selection into range; for example, selected 5 after the list shrinks to 3
         // items becomes 2. An empty list selects 0.
         select(Math.min(selected, Math.max(items.size() - 1, 0)));
+    }
+
+    /** 用户点击或滚动选中某项, 与之前的选中项不同时才通知监听器 */
+    private void pick(int index) {
+        // Compared before select, which overwrites the old index.
+        boolean changed = index != selected;
+        select(index);
+        // Told last, so the listener can read the new value or even replace the rows.
+        if (changed && listener != null) {
+            listener.onValueChanged(index, items.get(index));
+        }
     }
 
     private void select(int index) {
@@ -127,7 +183,7 @@
             } else if (!items.isEmpty()) {
                 // Rounds to the nearest row; for example, scroll 100 with 80px rows is 1.25, which
                 // selects item 1. Overscroll past the end is clamped to the last item.
-                select(Math.min(Math.round(y / (float) itemHeight), items.size() - 1));
+                pick(Math.min(Math.round(y / (float) itemHeight), items.size() - 1));
             }
         }, 50);
     }
